The contact search should cope with text typed while a Chinese input method is in full-width mode. Today a box holding only full-width spaces counts as a keyword and is searched for, and full-width digits or letters go to the server as typed, so a number entered that way is unlikely to match anyone. Treat full-width spaces, digits and letters like their ordinary forms, and ignore surrounding spaces of either kind, on every page of results. A keyword of nothing but spaces should get the existing prompt. Chinese characters and full-width punctuation must stay as typed.

The search entry point takes the text of `edtvSearch`, calls `trim()` on it and shows the `com_input_search_keyword` toast when nothing is left. That covers the ordinary space, because `String.trim()` strips characters up to U+0020. It does not cover the ideographic space U+3000, which a Chinese input method produces in full-width mode. To `trim()` that is a character like any other, so it survives at both ends and even when it is the whole text.

The same mode also produces digits and letters from a separate Unicode block. They look almost the same on screen, but `searchStranger` puts the keyword into the request exactly as it receives it. I can't tell from this code how the server compares keywords, so whether it already folds these forms still has to be checked. A plain comparison would not match them, and sending the ordinary form is right in either case.

Two inputs make the difference concrete. If the box holds two U+3000 characters, the present code keeps a keyword of length two, `TextUtils.isEmpty` is false, and a search for blank text starts. With the new code both become ordinary spaces, the trim leaves an empty string, and the user gets the toast. If the box holds a full-width space followed by full-width １３８, the present request carries all four characters unchanged, while the new one carries the three-character keyword 138.

The conversion could sit in `search` alone, where the trimming is today, but that would leave paging inconsistent. The activity raises `pageIndex` itself and calls `searchStranger(keyword)` directly for further pages, and the keyword it passes is probably the text as typed. Page one would then ask for 138 and page two for the full-width form, and the list would mix answers to two different questions. So I normalise where the `keyword` parameter is filled in, which every page goes through, and also in `search`, because the empty check has to judge the cleaned text. Running it twice is harmless: the output holds no full-width spaces, digits or letters and no outer spaces, so a second pass returns the same string.

A side effect is that ordinary spaces around a keyword passed straight to `searchStranger` are now dropped too. That is what I want, since the first page already drops them through `search`. The signature stays the same, so the activity needs no change. The text in the box is not rewritten either; only the value used for the check and the request is converted.

`java.text.Normalizer` with NFKC would be the shorter route, but it folds far more than this needs. It turns full-width brackets and commas into ASCII ones, and those are normal in Chinese display names: a contact saved as 张三（财务） should still be searched for with the brackets the user typed. It also rewrites ligatures, circled numbers and other compatibility characters. I prefer three explicit ranges, for digits, capitals and small letters, plus the space. The ranges sit at a fixed distance of 0xFEE0 from ASCII, so U+FF10 minus that offset is 0x30, the digit zero, and one subtraction serves all three.

There is a cost to accept. Someone whose stored name really contains full-width letters, or a full-width space in the middle, will be searched for with the ordinary form, and may be missed if the server compares strictly. I think that is much rarer than a number or a Latin name typed in the wrong input mode. An inner full-width space becomes one ordinary space, and I do not collapse runs of spaces, because nothing here suggests the server wants that.

The helper returns a null or empty keyword as it came. The loop would fail on null, and `searchStranger` is public and today hands whatever it gets to `params.put`, so I keep that as it is. The comment at the top of the file says the keyword is read and trimmed, which would no longer be the whole story, so it has to mention the conversion, and the comment on `searchStranger` should say that it applies to every page.

A test should pin down that a box of only U+3000 leads to the prompt and no request, that full-width １３８ and Ａｎｎａ are sent as 138 and Anna, and that full-width brackets and Chinese characters arrive untouched. It should also call `searchStranger` with `pageIndex` at 2 and the raw text, and expect the same `keyword` value as on page one. The neighbours of each range deserve a case too: U+FF0F and U+FF1A, just outside the digits, must not change.

@@ -1,7 +1,8 @@
 /*
- * Backs the contact search screen. search reads and trims the keyword from the activity's edit
- * text, rejects an empty keyword with a toast, hides the keyboard and starts a stranger search
- * from page 1. searchStranger sends the keyword, page_size and page_index to the server, and
+ * Backs the contact search screen. search reads the keyword from the activity's edit text,
+ * converts full-width input to its ordinary form and trims it, rejects an empty keyword with a
+ * toast, hides the keyboard and starts a stranger search from page 1. searchStranger sends the
+ * keyword, converted in the same way, with page_size and page_index to the server, and
  * ContactSearchCallback receives the result.
  */
 package com.valdavex.mirivel.viewmodel.im;
@@ -22,6 +23,15 @@
 
 @PresentationModel
 public class ContactSearchViewModel implements HasPresentationModelChangeSupport {
+    /**
+     * Space typed by a Chinese input method in full-width mode. String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * Distance between a full-width digit or letter and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public int pageIndex = 1;
     /**
      * Number of results requested per page, sent as page_size.
@@ -55,7 +65,7 @@
         // Every new search restarts from the first page, even if an earlier search had moved
         // further.
         pageIndex = 1;
-        String keyword = activity.edtvSearch.getText().toString().trim();
+        String keyword = normalizeKeyword(activity.edtvSearch.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(activity.getString(R.string.com_input_search_keyword));
             return;
@@ -65,7 +75,36 @@
     }
 
     /**
+     * Converts full-width spaces, digits and letters to their ordinary forms and trims the result.
+     * Full-width punctuation is kept, because it is common in Chinese names.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (isFullWidthDigitOrLetter(c)) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isFullWidthDigitOrLetter(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
+    /**
      * 搜索陌生人
+     * The keyword is normalized here as well, so that every page is requested with the same one.
      */
     public void searchStranger(String keyword) {
         // The loading dialog appears only for page 1, so calls made with a higher pageIndex load
@@ -74,7 +113,7 @@
             activity.showProgressDialog(activity.getString(R.string.com_loading));
         }
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        params.put("keyword", normalizeKeyword(keyword));
         params.put("page_size", pageSize);
         params.put("page_index", pageIndex);
         ApiClient.getInstance().get(ContactModel.class, ApiUrls.searchStrangerUrl, params, "", new ContactSearchCallback(this));
